Opening a song set reads its whole song list on the main thread: every set except set 1 does it while the view is created, and set 1 does it on every resume. A large library or playlist can stall the screen each time. Reloads after a music-list change also block. Reading songs should move off the UI thread, and a read that a newer one has overtaken must never overwrite it. The set must not show as empty before it has been read. Every load path should work out the "playing from this set" state by set id, and that includes the first load. The playing song's row should be highlighted on the first load too.

Right now the fragment gets its songs from musicSetManager.getMusicList(musicSet) in three places, and all three run on the UI thread. In onCreateView, every set except id 1 is read before the adapter is attached. In onResume, set 1 is read again on each resume. In onMusicListChanged, any set is reread. The MusicManager is built from the activity and, given its job, probably queries the media store or a database. That means the cost grows with the size of the set, and all of it is paid while the screen waits.

The three paths also disagree in small ways. onCreateView works out currentList with musicSet.equals(...getMusicSet()). onMusicListChanged compares getId() values, and calls getId() on the play manager's set without checking it for null. Only onMusicListChanged calls onMusicChanged after loading. The first load in onCreateView and the set 1 load in onResume never place the playing-row highlight themselves, so they depend on whatever selectedPosition the adapter starts with. A set opened while one of its songs is playing can therefore come up with nothing highlighted until the next track change.

I want a single loading path that every trigger uses. One private method starts a read, and a second applies the result on the UI thread. The triggers keep their current timing: onCreateView for every set except id 1, onResume for set 1, and onMusicListChanged for any set. Only the work behind them changes. This keeps the deliberate choice that set 1 is reread on each resume, which probably exists because "all music" can change while the screen is hidden, and the other sets keep loading once per view.

For the background work I use one static single-thread ExecutorService from java.util.concurrent, and I post results back through a Handler on Looper.getMainLooper(). The code around me suggests two other options. A new Thread per request would let two reads of the same store run in parallel for no benefit; a single-thread executor keeps reads in order. listView.post is the other option, but a post made on a view that has already been detached may never run on older platform versions. A main-looper Handler always delivers, and the apply step decides for itself whether to use the result.

Stale results are the main hazard. Suppose set 1's onResume starts a read and onMusicListChanged starts another before the first returns. The older list must not replace the newer one. Each request increments an int generation counter on the UI thread and captures the value in a final local. When the result comes back, the apply step compares the captured value with the current counter and drops the result if they differ. The counter is only read and written on the UI thread, so it needs no volatile or locking. The apply step also drops the result when getView() is null, which covers a fragment whose view was destroyed while a read was in flight. If the view is created again, onCreateView (or onResume for set 1) starts a newer request, which makes any older one stale anyway.

The apply step does what onMusicListChanged does today, except that musicList is assigned before currentList is recomputed. It assigns musicList, recomputes currentList, calls onMusicChanged with playManager.getCurrentMusic(), notifies the adapter and calls updateEmptyView. Because every load now goes through this step, the first load and set 1's resume load place the highlight too. currentList is computed by a small helper that compares set ids, the same rule onMusicListChanged already uses. The helper treats a play manager without a set as "not this set", where onMusicListChanged would have thrown before. onCreateView uses the same helper for the initial value, so equals is no longer used for this, and the comment describing the two different computations has to go. To make that possible, playManager is assigned from app.musicController right before the flag is computed. The later duplicate assignment in onCreateView is no longer needed.

onMusicListChanged still updates currentList right away, before the new list arrives. The random-play click in onClick relies on currentList to decide whether to hand the set to MusicPlayService first. That decision should follow the play manager now, not only once the read finishes.

musicList can now be null for every set until its first read finishes, not only for set 1. The adapter already copes with that: ListView.setAdapter asks for the count immediately, and set 1 has always been attached with an unset list. onMusicChanged has no such protection, though. It calls musicList.indexOf whenever currentList is true, and a track change during the first read would throw. It therefore has to return early when musicList is null as well as when currentList is false. run() reaches onMusicChanged through the same check, so it is covered, and its comment should say the highlight only moves once the set has been read.

The empty view needs attention too. updateEmptyView shows either the empty layout or the random-play layout, and calling it before the read finishes would claim the set has no songs. When a request starts and musicList is still null, I hide both views. When a list is already present, as on a set 1 resume or a view rebuilt from the back stack, I call updateEmptyView(adapter.isEmpty()) so the controls match the rows still on screen. A reread of a visible list therefore does not flicker, and the mode layout cannot be tapped while there is nothing to play.

Here is one example. Open set 3 while nothing from it is playing. Today onCreateView reads the list on the UI thread and shows the empty view or the mode layout before the view is even returned. After the change the view comes back at once with both layouts hidden, the loader thread reads set 3, and the apply step assigns musicList, leaves currentList false, skips the highlight, notifies the adapter and shows the mode layout if there are songs.

Now open set 5 while its fourth song, at position 3, is playing. Today no highlight is placed on first load. After the change the apply step finds index 3 through musicList.indexOf, and if that row is on screen its child gets selectedColor before adapter.setSelectedPosition(3).

For the race case, if onResume on set 1 starts generation 1 and onMusicListChanged starts generation 2, the generation 1 result sees 1 != 2 and is dropped. Only the generation 2 list is shown.

Anything outside the fragment that reads musicList directly has to tolerate null for a moment after the view is created. The adapter already does because of set 1. onItemClick only runs once rows exist, so it is safe. The class header comment describes when each set loads, and it has to change to say that reads now happen in the background.

The existing test that checks the screen is a MusicSetFragment is not affected. A new test should open a set with known songs, wait for the main looper to go idle, and then check that the list has the expected count and that the mode layout is visible. A second test should trigger two reloads back to back and check that the newest list is the one shown. A third should open the currently playing set and check that the playing song's row is highlighted without any track change.

@@ -2,15 +2,18 @@
  * Lists the songs of one music set given in the "set" argument, with a random-play layout above
  * the list; when the set has no songs, an empty view replaces that layout. Songs come from
  * MusicManager, and MusicListAdapter is built with a reference to this fragment. onMusicChanged
- * moves the playing-row highlight only when currentList is true. When the list loads depends on
- * the set id: set 1 loads in onResume, every other set loads in onCreateView, and
- * onMusicListChanged reloads any set. Set id -1 hides the action bar; positive ids also get a
+ * moves the playing-row highlight only when currentList is true and a list has been read. Songs
+ * are read on a background thread and shown on the UI thread; when a read starts depends on the
+ * set id: set 1 is read in onResume, every other set in onCreateView, and onMusicListChanged
+ * rereads any set. Set id -1 hides the action bar; positive ids also get a
  * button that opens AddToListFragment for this set.
  */
 package com.prisario.music.activity.local;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import media.music.musicplayer.R;
 
@@ -47,6 +52,19 @@
 	private MusicManager musicSetManager;
 	private MusicListAdapter adapter;
 	private PlayManager playManager;
+	/**
+	 * Reads set contents one at a time, off the UI thread, so a large set does not stall the
+	 * fragment while its view is created or resumed.
+	 */
+	private static final ExecutorService LIST_LOADER = Executors
+			.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
+	/**
+	 * Counts load requests; a finished read is shown only if no newer request was made after it
+	 * started. Read and written on the UI thread only.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Keeps the empty view and the mode layout mutually exclusive, so the random-play control is
@@ -55,6 +73,62 @@
 	private void updateEmptyView(boolean empty) {
 		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		modeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the play manager is playing from this set. Sets are matched by id, and a play
+	 * manager without a set matches nothing.
+	 */
+	private boolean isCurrentSet() {
+		MusicSet playing = playManager.getMusicSet();
+		return musicSet != null && playing != null
+				&& playing.getId() == musicSet.getId();
+	}
+
+	/**
+	 * Reads the songs of this set on the loader thread and hands them to showLoadedList on the UI
+	 * thread. Until a first list is present, neither the empty view nor the mode layout is shown,
+	 * so a set is never reported empty before it has been read; a list already present keeps its
+	 * controls while it is reread.
+	 */
+	private void requestListLoad() {
+		final int generation = ++loadGeneration;
+		final MusicSet set = musicSet;
+		final MusicManager manager = musicSetManager;
+		if (musicList == null) {
+			emptyView.setVisibility(View.GONE);
+			modeLayout.setVisibility(View.GONE);
+		} else {
+			updateEmptyView(adapter.isEmpty());
+		}
+		LIST_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List loaded = manager.getMusicList(set);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedList(generation, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a list read by requestListLoad, unless a newer read was requested since or the view
+	 * is gone. The flag is recomputed and the highlight placed on the new list before the adapter
+	 * is notified, so rows are redrawn from the updated list.
+	 */
+	private void showLoadedList(int generation, List loaded) {
+		if (generation != loadGeneration || getView() == null) {
+			return;
+		}
+		musicList = loaded;
+		currentList = isCurrentSet();
+		onMusicChanged(playManager.getCurrentMusic());
+		adapter.notifyDataSetChanged();
+		updateEmptyView(adapter.isEmpty());
 	}
 
 	@Override
@@ -67,11 +141,9 @@
 		
 		inflater = layoutInflater;
 		MyApplication app = (MyApplication) activity.getApplication();
-		// Initial value, found with equals on the set; onMusicListChanged later recomputes it by
-		// comparing set ids.
-		currentList = musicSet != null
-				&& musicSet.equals(app.musicController.getPlayManager()
-						.getMusicSet());
+		playManager = app.musicController.getPlayManager();
+		// Initial value; it is recomputed the same way, by set id, whenever a list is shown.
+		currentList = isCurrentSet();
 
 		selectedColor = getResources().getColor(
 				R.color.music_list_item_selected);
@@ -79,9 +151,6 @@
 
 		View view = layoutInflater.inflate(R.layout.main_fragment_music, null);
 
-		playManager = ((MyApplication) activity.getApplication()).musicController
-				.getPlayManager();
-
 		modeLayout = view.findViewById(R.id.local_mode_layout);
 		modeLayout.setOnClickListener(this);
 
@@ -91,17 +160,16 @@
 		adapter = new MusicListAdapter(this);
 		musicSetManager = new MusicManager(activity);
 
-		// set 1 is loaded in onResume() instead
-		if (musicSet.getId() != 1) {
-			musicList = musicSetManager.getMusicList(musicSet);
-			// For set 1, musicList stays unset here and the empty view keeps its layout state
-			// until onResume() runs.
-			updateEmptyView(adapter.isEmpty());
-		}
-		// The adapter is attached for every set, including set 1, whose musicList has not been
-		// assigned yet; onResume loads that list and notifies the adapter.
+		// The adapter is attached for every set before its songs have been read; the first time
+		// the view is created musicList is still unset, and showLoadedList assigns it and
+		// notifies the adapter once the read finishes.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// set 1 is read in onResume() instead
+		if (musicSet.getId() != 1) {
+			requestListLoad();
+		}
 
 		if (musicSet.getId() == -1) {
 			view.findViewById(R.id.music_action_bar).setVisibility(View.GONE);
@@ -133,7 +201,8 @@
 
 	@Override
 	public final void onMusicChanged(Music music) {
-		if (!currentList)
+		// Nothing is highlighted until the set's songs have been read.
+		if (!currentList || musicList == null)
 			return;
 
 		// indexOf returns -1 for a song outside this set, which leaves no row highlighted.
@@ -159,14 +228,11 @@
 
 	@Override
 	public final void onMusicListChanged(ArrayList allMusicList) {
-		// The flag is recomputed and the list reloaded before onMusicChanged runs, so the
-		// highlight is placed using the new list and the new flag; the notify after it redraws
-		// rows from the updated list.
-		currentList = (playManager.getMusicSet().getId() == musicSet.getId());
-		musicList = musicSetManager.getMusicList(musicSet);
-		onMusicChanged(playManager.getCurrentMusic());
-		adapter.notifyDataSetChanged();
-		updateEmptyView(adapter.isEmpty());
+		// The flag is updated at once so the mode layout acts on the right set; the list is
+		// reread in the background and showLoadedList recomputes the flag, places the highlight
+		// on the new list and notifies the adapter.
+		currentList = isCurrentSet();
+		requestListLoad();
 	}
 
 	@Override
@@ -207,7 +273,7 @@
 	@Override
 	public final void run() {
 		// Sends the queue-update action to the service, then moves the highlight to the play
-		// manager's current song.
+		// manager's current song once the set's songs have been read.
 		MusicPlayService.sendAction(activity,
 				"opraton_action_update_music_queue");
 		onMusicChanged(playManager.getCurrentMusic());
@@ -215,11 +281,10 @@
 
 	@Override
 	public final void onResume() {
-		// Set 1 loads here rather than in onCreateView. super.onResume() still runs for every set.
+		// Set 1 is read here rather than in onCreateView, on every resume. super.onResume() still
+		// runs for every set.
 		if (musicSet.getId() == 1) {
-			musicList = musicSetManager.getMusicList(musicSet);
-			adapter.notifyDataSetChanged();
-			updateEmptyView(adapter.isEmpty());
+			requestListLoad();
 		}
 		super.onResume();
 	}
